The Wi-Fi code screen has no way to say that a network is hidden. A hidden network does not broadcast its name, so a phone scanning the code may not find or join it. The standard Wi-Fi code text can carry a hidden-network marker, but this screen never writes one. Users should be able to tick an option, next to the encryption choice, that marks the network as hidden. The tick should survive screen rotation. Codes for ordinary visible networks must keep exactly the text they get today, because that text is also what goes into history.

Today generateCode assembles the payload inline. It writes "WIFI:S:", then the trimmed SSID, then ";T:" and the type word chosen by the checked button's position: WPA, WEP or nopass. Then come ";P:", the trimmed password, and a final ";". The SSID and password both go through the same replaceAll, which puts a backslash before each \ ; , : and ". Nothing in the screen describes whether the network broadcasts its name, so the payload has no H field. A scanner reading the code is never told to probe for a hidden SSID. That is the gap: the format supports it, and the form has no control for it.

What I want is an optional hidden-network mark. When it is ticked, the payload ends with "H:true;" after the password field. When it is not ticked, the payload is exactly what it is now. The second part matters because content is written into the history row by saveRecord and is passed along as CODE_DATA when the save button opens the next screen. A visible network therefore must not start producing different text.

The first question is where the control lives. The layout is a resource outside this class, so I build a CheckBox in code in onCreate. Its parent is the obvious question. I could look up encryptionGroup's parent and insert the box after the group, but I do not know what kind of container that is. If it is a constraint-based container, an inserted child without constraints would land in the wrong place. encryptionGroup, on the other hand, is a RadioGroup, and a RadioGroup is always a LinearLayout. Appending to it is safe layout-wise, and it puts the option right beside the encryption choice, where it belongs conceptually. RadioGroup only manages children that are RadioButtons, so a CheckBox inside it stays independent of the checked-button logic.

Appending rather than inserting is essential. Both createCode and generateCode work by position. generateCode maps index 0 to WPA, 1 to WEP and 2 to nopass. createCode treats position 2 as the open network that needs no password. A child added at the end of the group gets index 3 and leaves positions 0 to 2 untouched. I want a comment at that spot so nobody later moves it to the front. I add it with RadioGroup.LayoutParams at wrap-content in both directions, which is what a button in a LinearLayout normally gets.

The label is a plain string constant in the class. A proper string resource would need a change outside this class. A constant keeps the text in one named place until it can be moved into resources.

A view made in code has no id, and the framework only saves and restores hierarchy state for views with ids. After a rotation the box would silently come back unticked, and the next Create would drop the hidden mark without the user noticing. I could give it View.generateViewId(), but that counter is process-wide. The recreated activity would get a different id, so restoration would still miss. The simpler route is explicit. onSaveInstanceState puts the checked state into the bundle under a named key. onCreate, which already receives that bundle, reads it back right after building the box, defaulting to false. The other lifecycle methods in the class are declared public final, so I follow that. Widening the protected Activity method to public is legal.

For the payload itself, I pull the assembly out of generateCode into a static method that takes the trimmed SSID, the type word, the trimmed password and the hidden flag and returns the string. The escaping becomes a small static helper, so the rule is written once instead of twice. A static method with plain inputs can be tested without an activity, a RadioGroup or any EditText, which is the main reason to extract it. The only other route the code suggests is to keep extending the concatenation with another conditional, and that would leave the payload untestable. generateCode now reads the box, calls the helper and assigns content as before. It then encodes, displays, stamps the file name and resets generated and saved in the same order, since those lines are untouched.

Here is an example. SSID "Home", WPA/WPA2 selected, password "pw", box unticked: today the payload is "WIFI:S:Home;T:WPA;P:pw;", and with the new code it is still "WIFI:S:Home;T:WPA;P:pw;". With the box ticked it becomes "WIFI:S:Home;T:WPA;P:pw;H:true;". A second example exercises escaping: SSID "Cafe;1", None selected, empty password. Unticked, both versions give "WIFI:S:Cafe\;1;T:nopass;P:;". Ticked, the new code gives "WIFI:S:Cafe\;1;T:nopass;P:;H:true;". The H field carries only a fixed word, so it needs no escaping, and the escaping of S and P is character for character what the old replaceAll did.

Some edge cases. The option only takes effect when a code is created, the same as the radio buttons. Ticking it after a code is shown does not redraw the code, and the next Create produces the marked payload with a new time-stamped file name. I keep that consistent with the encryption choice rather than wiring an automatic refresh for one control and not the other. createCode's validation is unaffected: an SSID still has to be non-blank after trimming, and the password is still required unless position 2 is checked. A hidden open network is a valid combination and simply gives nopass plus H:true.

Nothing that callers read changes shape. generated, saved, barcodeBitmap, fileName, content, formatName and savedPath are set exactly where they were. The new public field for the box is additive. The history table stores content as before, and a hidden network's row simply contains the longer text. That text is still a valid payload, so anything that parses history entries as Wi-Fi codes should probably accept it. A reader that ignores unknown fields will see the same network.

Comments have to follow the change. The class header now mentions the hidden-network mark. The payload comment near the assembly points at the helper, and the example comment gains the hidden variant. The existing note that onCreate checks the first button stays true, since the box is added after that call. The warning that reordering the buttons changes the payload stays true as well.

A test should pin the helper directly. An unticked call must equal today's text for a plain case and for a case with each escaped character, so the refactor cannot drift. A ticked call must end in exactly "H:true;" after the password's closing semicolon. The escaping helper should turn a backslash into two and put a backslash before ; , : and ". An instrumented test could rotate the screen with the box ticked and check that it comes back ticked. It could also check that the three encryption buttons still sit at positions 0 to 2 of encryptionGroup.

That is the whole of it: one control, one state key, one payload helper, and comments brought in line.

@@ -1,6 +1,7 @@
 /*
- * Builds a Wi-Fi network code from an SSID, a password and an encryption choice, shows it, and can
- * store the image and a history row. The barcode format comes from the starting intent. createCode
+ * Builds a Wi-Fi network code from an SSID, a password, an encryption choice and an optional
+ * hidden-network mark, shows it, and can store the image and a history row. The barcode format
+ * comes from the starting intent. createCode
  * checks the inputs and calls generateCode, which builds the payload text, encodes it as an 800 by
  * 800 bitmap, picks a time-stamped file name, and sets generated to true and saved to false.
  * saveRecord then uses that same bitmap, file name, format name and payload, so it depends on
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +59,23 @@
 
 public class WifiActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the hidden-network tick is kept across recreation.
+     */
+    public static final String STATE_HIDDEN = "WIFI_HIDDEN";
+    /**
+     * Label of the hidden-network option built in onCreate.
+     */
+    public static final String HIDDEN_LABEL = "Hidden network";
+
     public File tempFile = null;
     public EditText ssidEdit;
     public EditText passwordEdit;
+    /**
+     * Marks the network as hidden, one that does not broadcast its SSID. Built in onCreate and
+     * read by generateCode; when ticked the payload ends with an H:true field.
+     */
+    public CheckBox hiddenCheck;
     /**
      * Null until generateCode succeeds; after that it holds the code drawn last.
      */
@@ -197,13 +213,14 @@
             typeString = "nopass";
         }
 
-        // Wi-Fi network payload: SSID, encryption type and password, each \ ; , : and " in them
-        // escaped with a backslash
-        content = "WIFI:S:" + ssidEdit.getText().toString().trim().replaceAll("([\\\\;,:\"])", "\\\\$1")
-                + ";" + "T:" + typeString
-                + ";" + "P:" + passwordEdit.getText().toString().trim().replaceAll("([\\\\;,:\"])", "\\\\$1") + ";";
+        // Wi-Fi network payload built by wifiPayload: SSID, encryption type, password and, for a
+        // hidden network only, the H:true field.
+        boolean hidden = hiddenCheck.isChecked();
+        content = wifiPayload(ssidEdit.getText().toString().trim(), typeString,
+                passwordEdit.getText().toString().trim(), hidden);
         // Example payload: SSID "Home", WPA, password "pw" produces
-        // "WIFI:S:Home;T:WPA;P:pw;". The code is encoded at 800×800 pixels.
+        // "WIFI:S:Home;T:WPA;P:pw;", or "WIFI:S:Home;T:WPA;P:pw;H:true;" with the hidden-network
+        // option ticked. The code is encoded at 800×800 pixels.
         barcodeBitmap = bitmapEncoder.encode(content, barcodeFormat, 800, 800, map);
         ((ImageView) findViewById(R.id.barcode_code)).setImageBitmap(barcodeBitmap);
 
@@ -219,6 +236,31 @@
     }
 
     /**
+     * Builds the Wi-Fi network payload from an already trimmed SSID and password, the type word
+     * (WPA, WEP or nopass) and the hidden flag. The SSID and password are escaped by escapeField.
+     * The H field is written only for a hidden network, so a visible network's payload carries
+     * no H field at all.
+     */
+    public static String wifiPayload(final String ssid, final String typeString, final String password,
+                                     final boolean hidden) {
+        String payload = "WIFI:S:" + escapeField(ssid)
+                + ";" + "T:" + typeString
+                + ";" + "P:" + escapeField(password) + ";";
+        if (hidden) {
+            payload = payload + "H:true;";
+        }
+        return payload;
+    }
+
+    /**
+     * Puts a backslash before each \ ; , : and " in the value, so it cannot end or break a field
+     * of the payload.
+     */
+    public static String escapeField(final String value) {
+        return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    /**
      * Buzzes for 10 milliseconds; any exception is swallowed so the feedback cannot interrupt the
      * caller.
      */
@@ -259,6 +301,17 @@
         final TextView view = findViewById(R.id.print_text);
         encryptionGroup = findViewById(R.id.radioGroup_wifi);
         ((RadioButton) encryptionGroup.getChildAt(0)).setChecked(true);
+        // The hidden-network option is built here and appended after the encryption buttons, so
+        // their positions 0 to 2, which createCode and generateCode read, stay as they are.
+        hiddenCheck = new CheckBox(this);
+        hiddenCheck.setText(HIDDEN_LABEL);
+        encryptionGroup.addView(hiddenCheck, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        // A view made in code has no id, so the system does not restore its state; the tick is
+        // carried in the saved bundle instead.
+        if (bundle != null) {
+            hiddenCheck.setChecked(bundle.getBoolean(STATE_HIDDEN, false));
+        }
         final Intent startIntent = getIntent();
         if (startIntent != null) {
             // The extra must hold the exact name of a BarcodeFormat constant, for example
@@ -304,6 +357,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the hidden-network tick survives a rotation.
+        if (hiddenCheck != null) {
+            outState.putBoolean(STATE_HIDDEN, hiddenCheck.isChecked());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The ad view is released before the activity is torn down.
         if (adView != null) {
